Loading a user into the social links info only replaces values that the user's profile actually has. If the same instance has already been loaded from someone else, or from an earlier state of the same user, a user with no profile or no link bundle leaves the old links, and possibly the old privacy status, in the fields. They can then be shown or written back as if they belonged to the new user. After a load, the fields should reflect only that user: anything the user lacks should be null, exactly as on a newly built instance. Writing back keeps its present rules.

The load in `set` is conditional in two steps. The six links are assigned only inside `if (socialLinkBundle != null)`, and `otherPrivacyStatus` only inside the check that the profile is not null. Neither has an alternative path, so when a user lacks the bundle or the profile, the corresponding fields simply keep what they held. The comment in `set` says so openly, and adds that for an instance built from a user this means they stay null. That remark is the clue: the behaviour is harmless on a first load and wrong on every later one.

What makes it wrong is that `set` is a public override that takes a user, so nothing ties it to a single call per instance. A profile screen probably calls it again after a refresh or when the displayed user changes, though how often that happens still has to be checked in the callers. Whatever the frequency, the result of loading a user should depend on that user and not on who was loaded before.

Take an instance loaded from user A, whose bundle has the Facebook value "a-page" and whose profile has some privacy status P. Now `set` is called with user B, who has a profile with status Q but no link bundle. Under the present lines the bundle is null, the six assignments are skipped, and `facebookUrl` is still "a-page", while `otherPrivacyStatus` becomes Q. The object is a mix of two users. With the fields cleared first, `facebookUrl` is null and the status is Q, which is what a new instance built from B holds.

The second case is a user C with no profile at all. Today both checks fail, so after A the fields are "a-page" and P, a complete copy of the wrong user. Afterwards both are null. The status matters here as much as the links, because it is the part that is turned into JSON, so a leftover P could travel into a preference request for someone who never chose it. `isEmpty`, which looks at the six links, would also stop reporting content that belongs to A.

I considered an else branch on each of the two checks. It works, but it spreads the same rule over two places, and a link added later would have to be remembered in both the loading branch and the clearing one, deep inside `set`. Clearing everything once at the top is easier to read: start from nothing, then copy what the user has. The two conditions that follow stay as they are, and their order does not matter to the outcome. I put the clearing in a small private method, `clearLoadedValues`, so that the list of loaded fields stands in one block and `set` stays focused on copying.

Only the seven values that come from the user are cleared. The edit modes and the `modified` flag sit beside them, but they describe the state of the editing screen and `set` does not assign them in its loading code. Resetting them on a reload would be a different decision with its own consequences for the callers, so I leave them alone.

The write direction needs a careful look because it passes on whatever the fields hold. In `get` the privacy status is written whenever a profile exists, without asking whether the field is null. If C is loaded and the values are then written to a user who does have a profile, the status written is now null where it used to be P. That is not a new kind of input: an instance built directly from C already hands over null today. I still want to confirm that the profile's setter accepts it, and the comment there should say that null is possible.

There is a related gap that I deliberately leave: when the target user has no link bundle, `get` drops the links. Solving that would mean creating a bundle, which probably involves the database layer's rules about managed objects. It is a separate question from stale values on load, and the rule that a missing bundle leaves the user's links untouched remains in force.

Several comments become false or incomplete with this behaviour. The header says a missing profile or bundle leaves the fields untouched, the comment in `set` says they keep their previous values, and the note on `otherPrivacyStatus` only speaks of copying when a profile exists. Each has to describe the new rule, and the header should keep loading and writing back apart, since they now differ.

A test should load A and then B on one instance and expect all six links to be null with B's status present, then load A and then C and expect all seven values to be null. It should also reload A after C, to show that a full profile still fills everything. A last check that `modified` survives a load would pin down that only the user's own values are cleared.

@@ -1,7 +1,10 @@
 /*
  * Copies the social profile links and the other-privacy status between a User's profile and
- * editable fields: set reads them in and get writes them back. A missing profile or link bundle
- * leaves the fields (for set) or the user (for get) untouched. Only the privacy status is turned
+ * editable fields: set reads them in and get writes them back. After set, the fields hold only
+ * what that user has: a missing link bundle leaves all six links null, and a missing profile
+ * leaves the privacy status null as well, whatever was loaded before. In get, a missing bundle
+ * leaves the user's links untouched, and a missing profile leaves the whole user untouched.
+ * Only the privacy status is turned
  * into JSON, under "milarex_profile", by toJsonObjectOfPreference, while toJsonObject returns
  * null. isEmpty looks at the six links only.
  */
@@ -28,7 +31,8 @@
 
     /**
      * Stored on the profile itself rather than in the link bundle, so it is copied whenever a
-     * profile exists, even when the bundle is missing.
+     * profile exists, even when the bundle is missing. Null after loading a user without a
+     * profile.
      */
     private PrivacyType otherPrivacyStatus;
     private String facebookUrl;
@@ -48,6 +52,20 @@
     @Override
     public boolean actionBeforeEdit() {
         return false;
+    }
+
+    /**
+     * Forgets everything that set reads from a user. The edit modes and the modified flag belong
+     * to the editing screen rather than to the user, so they are kept.
+     */
+    private void clearLoadedValues() {
+        otherPrivacyStatus = null;
+        facebookUrl = null;
+        twitterUrl = null;
+        googleUrl = null;
+        linkedInUrl = null;
+        gitHubUrl = null;
+        hatenaUrl = null;
     }
 
     @Override
@@ -65,7 +83,8 @@
             socialLinkBundle.setHatenaUrl(hatenaUrl);
         }
         // Written back independently of the link check, so a profile without a link bundle still
-        // receives the privacy status.
+        // receives the privacy status. The status may be null, for example when the user loaded
+        // last had no profile.
         if (milarexProfile != null) {
             milarexProfile.setDecodedOtherPrivacyStatus(otherPrivacyStatus);
         }
@@ -130,8 +149,11 @@
 
     @Override
     public void set(@NonNull User user) {
-        // When the profile or bundle is missing, the link fields keep their previous values; for
-        // an instance built from a user, that means they stay null.
+        // The same instance can be loaded more than once. Clearing first keeps the values of an
+        // earlier user from surviving when this one has no profile or no link bundle, so the
+        // result is the same as for an instance newly built from this user.
+        clearLoadedValues();
+
         MilarexProfile milarexProfile = user.getMilarexProfile();
         SocialLinkBundle socialLinkBundle = milarexProfile != null ? milarexProfile.getSocialLinks() : null;
         if (socialLinkBundle != null) {
@@ -143,7 +165,7 @@
             hatenaUrl = socialLinkBundle.getHatenaUrl();
         }
         // Read separately from the links, so a profile without a link bundle still loads its
-        // privacy status.
+        // privacy status. Without a profile, the status stays null from the clearing above.
         if (milarexProfile != null) {
             otherPrivacyStatus = milarexProfile.getDecodedOtherPrivacyStatus();
         }
